Every push that carries a notification payload is posted with a new notification ID, so a run of messages leaves the shade full of separate, unrelated entries. Earlier messages are never replaced, and the user has to swipe each one away. On Android 7.0 and newer, push messages should be stacked into one group under a single summary. Each message should stay visible and tappable with its own extras, and only the message itself should make a sound. Older Android versions should keep showing the notifications exactly as they do now.

Today onMessageReceived increments the static mNotificationID before anything else. When the message has a notification payload, it builds a NotificationCompat notification on channel "101" and copies every data pair into a launcher intent. It then posts the result with notificationManager.notify(mNotificationID, ...). The comment above that call says it plainly: because the ID is the counter, each message adds a new notification rather than replacing the previous one. That is deliberate, since each notification's PendingIntent carries its own extras and must stay valid. The side effect is that the shade fills up with one flat entry per push, with nothing tying them together as messages from the same shop.

The platform answer is notification groups. Every child gets the same group key, and a separate summary notification is posted with setGroupSummary(true). On Android 7.0 (API 24) and up, the system nests the children under that summary as one expandable stack. That keeps the current behaviour: every message remains its own notification, with its own ID and its own PendingIntent request code. Only the presentation changes.

I limit grouping to API 24 and above. On older phones, how a group and its summary are shown is probably different: the summary may be the only thing displayed, and that would hide the individual messages and their extras. The task asks for older versions to stay as they are, so below N the builder gets no group key and no summary is posted. Notifications there come out exactly as today.

The summary needs a fixed ID so that each new message refreshes the same summary instead of adding another. The counter starts at 0 and is incremented before every use, so the first message gets 1 and 0 is never handed out, short of the int wrapping around, which I do not worry about. I reserve 0 as SUMMARY_NOTIFICATION_ID and update the counter's javadoc to say so. The summary's PendingIntent also uses request code 0. That keeps it apart from the message intents, whose request codes are the message IDs and therefore start at 1.

The summary needs the same channel, icon and colour as the messages. Right now all of that is inlined in onMessageReceived: the O-only channel creation, the two-way builder construction, setSmallIcon and setColor. Copying that block into the summary code would leave two places that must agree on channel "101". So I move channel creation into createNotificationChannel, and the builder construction with icon and colour into createNotificationBuilder. Both the message and the summary start from that builder. I also keep the channel ID in a NOTIFICATION_CHANNEL_ID constant with the same value "101". The channel already exists on devices with that ID and user settings hang off it, so the value must not change. The channel name "firebase_notification", its description and IMPORTANCE_HIGH stay exactly as they are. The comment about recreating the channel moves along with the code.

The message builder keeps everything it sets today: title, body, DEFAULT_ALL, PRIORITY_HIGH, BigTextStyle and auto-cancel. On N and up it also gets setGroup(NOTIFICATION_GROUP_KEY). The group key is a private string constant, only used inside this process, so its exact text is free.

For the summary, the title and text are those of the latest message. A collapsed stack then still says what arrived last, and when the summary is refreshed it never shows stale content. I considered an InboxStyle list of recent titles kept in a static list. But that list would outlive notifications the user has already dismissed, and the summary would then mention messages that are gone. Showing only the newest message avoids keeping any state.

The summary gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN). The message notification is built with DEFAULT_ALL and is what should sound or vibrate. Without this, each refresh of the summary could alert a second time for the same push. The summary also gets auto-cancel and the same high priority, so it sorts together with its children.

Tapping the summary opens DorteroLauncherActivity with no push extras, since it stands for several messages at once. It uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The intent never changes, so there is nothing to cancel and replace, unlike the per-message intents that use FLAG_CANCEL_CURRENT to install fresh extras. The comment on the per-message PendingIntent stays true, because the message IDs are still what it uses.

The summary is posted right after the child's notify call, inside the same branch, so it only happens when the message had a notification payload. Data-only pushes still post nothing. They still fall through to the event bus or the DorteroNotificationData path below, and that code is untouched.

Two examples. On an API 26 device, two pushes with titles "Sale" and "New item" arrive one after the other. Today the first becomes notification 1 and the second notification 2, as two loose entries. With the change, notification 1 and notification 2 are both in NOTIFICATION_GROUP_KEY. Summary 0 is posted after the first with title "Sale", then refreshed to "New item" after the second. The system shows one stack with both messages inside, and only the two message notifications alert. On an API 23 device, the same two pushes produce notifications 1 and 2 with no group key and no summary, exactly as today.

Edge cases: if the notification payload has a null title or body, the summary shows the same null content the message itself does, which NotificationCompat accepts. getNotification() is already known to be non-null inside that branch, so passing it to the summary helper is safe. The NotificationManager comes from getSystemService as before and is passed in. The static counter and its increment-first order do not change, so message IDs are the same values as before.

Callers barely notice. onNewToken and sendRegistrationToServer are not touched. A Robolectric setupService followed by onMessageReceived with a payload still runs the same flow. If the emulated SDK is 24 or higher, though, one more notification (ID 0, the summary) is now posted. A test should pin down that, for a payload with a notification, the shadow NotificationManager holds the message under ID 1 and a group summary under ID 0 with the same group key and the message's title. A second message should leave exactly one summary with the newer title. The test should also check that a data-only payload posts nothing at all. If the suite can run at an SDK below 24, it should check that no summary appears there.

The class header comment describes what happens to each incoming message. I add a sentence about the grouping so it stays accurate, and I extend the counter's javadoc to note that ID 0 is kept for the summary.

@@ -5,7 +5,8 @@
  * both the notification ID and the PendingIntent request code. A notification is built only when
  * the message has a notification payload, and every data key is copied into the launcher intent's
  * extras. Which of the two later steps runs depends on whether the core service singleton is
- * initialized.
+ * initialized. From Android 7.0 (API 24) the message notifications are stacked in one group under a
+ * single summary notification; older versions show them one by one as before.
  */
 package com.dortero.main.firebase;
 
@@ -38,9 +39,28 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * This counter is static, so it keeps counting across messages in the same process. It starts
-     * at 0 and is incremented before each use, so the first notification gets ID 1.
+     * at 0 and is incremented before each use, so the first notification gets ID 1. ID 0 is never
+     * handed out and is kept for the group summary (see SUMMARY_NOTIFICATION_ID).
      */
     private static int mNotificationID = 0;
+
+    /**
+     * Channel used by every push notification and by the group summary. Devices already have a
+     * channel with this ID, so the value must stay the same.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "101";
+
+    /**
+     * From API 24 (N) every push notification joins this group, so the system stacks them under one
+     * summary instead of listing each message separately.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.dortero.main.PUSH_MESSAGES";
+
+    /**
+     * The summary always uses this ID, so each new message refreshes the one summary. The counter
+     * above never returns 0, and the summary's PendingIntent uses it as request code as well.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String s) {
@@ -76,30 +96,20 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // Notification channels exist only from API 26 (O). Creating channel "101" again on
-            // every message does not add a duplicate channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("101", "firebase_notification", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("Notification");
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            NotificationCompat.Builder notificationBuilder = null;
-            // From API 26 the builder must name the channel created above; older versions use the
-            // constructor that takes no channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "101");
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-            }
-            notificationBuilder.setSmallIcon(R.mipmap.ic_notification_icon);
-            notificationBuilder.setColor(getColor(R.color.common_green));
+            createNotificationChannel(notificationManager);
+
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder();
             notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
             notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
             notificationBuilder.setAutoCancel(true);
+            // From API 24 (N) every message joins one group, so the system stacks them under the
+            // summary posted below. Older versions keep showing each message on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+            }
 
             // Each data key-value pair becomes a string extra, so tapping the notification opens
             // the launcher activity with the push fields.
@@ -117,6 +127,12 @@
             // Because the ID is the counter, each message adds a new notification rather than
             // replacing the previous one.
             notificationManager.notify(mNotificationID, notificationBuilder.build());
+
+            // The summary is posted after its child and refreshed with every message, so there is
+            // only ever one summary and it shows the latest message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, remoteMessage.getNotification());
+            }
         }
 
 
@@ -148,6 +164,62 @@
     }
 
     /**
+     * Creates the push channel. Notification channels exist only from API 26 (O). Creating the
+     * channel again on every message does not add a duplicate channel.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "firebase_notification", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("Notification");
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Returns a builder with the small icon and colour already set. From API 26 the builder must
+     * name the push channel; older versions use the constructor that takes no channel. Both the
+     * message notifications and the group summary start from it.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        } else {
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+        }
+        notificationBuilder.setSmallIcon(R.mipmap.ic_notification_icon);
+        notificationBuilder.setColor(getColor(R.color.common_green));
+        return notificationBuilder;
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks all push notifications of NOTIFICATION_GROUP_KEY.
+     * It repeats the latest message, so a collapsed group still says what arrived last.
+     */
+    private void postGroupSummary(NotificationManager notificationManager,
+                                  RemoteMessage.Notification latest) {
+        NotificationCompat.Builder summaryBuilder = createNotificationBuilder();
+        summaryBuilder.setContentTitle(latest.getTitle());
+        summaryBuilder.setContentText(latest.getBody());
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        summaryBuilder.setStyle(new NotificationCompat.BigTextStyle());
+        summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message notification itself sounds or vibrates; refreshing the summary is quiet.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        // The summary stands for several messages, so it opens the launcher activity without push
+        // extras. Its intent never changes, so the existing PendingIntent is simply kept.
+        Intent intent = new Intent(this, DorteroLauncherActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        summaryBuilder.setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
      * The worker thread only posts back to the main looper, so the preference writes and the topic
      * subscription always run on the main thread, some time after onNewToken.
      */
